Facility parsing mishandles JSON null values and missing keys. When the server sends an empty value as JSON null, or leaves a key out, each field gets whatever the JSON helper happens to return. For text on Android's org.json, that is likely the literal word "null", which then appears as a facility label or is used as an icon path. Numbers fare no better. A missing or null value should behave like no value at all. Text fields should stay null and number fields should stay 0, the same state as a freshly constructed facility. Values that are present should parse exactly as they do now.

Today `createDataFacilityNewEvent` hands every key straight to the JSON helpers. The three int fields, id, status and wh_events_places_id, go through `JsonUtils.getInt`. The three text fields, label, icon and facility, go through `JsonUtils.getString`. Nothing in the method checks whether a key exists, or whether its value is the JSON null marker, before calling them.

That matters because of how org.json behaves on Android. An explicit null in the payload is stored as `JSONObject.NULL`. The stock `optString` and `getString` on Android turn that object into its text form, which is the four characters "null". `JsonUtils.getString` is probably a thin wrapper around one of those. If so, `{"icon": null}` becomes the string "null" in `icon`, and the facility card passes it to `AppUtils.toAbsoluteImageUrl`, which builds an image address ending in "null". Likewise `{"label": null}` puts the word "null" in the card title. For the int fields, what `JsonUtils.getInt` does with JSON null depends on its implementation. It might return 0, or fall back to something else. Either way the parser leaves it to chance.

Take the object {"id":7,"label":"Parking","icon":null,"facility":"parking","status":1,"wh_events_places_id":null}. Under the present lines, id is 7, label "Parking", facility "parking" and status 1. Icon probably ends up as "null", and wh_events_places_id is whatever getInt makes of JSON null. Under the new lines the first four are unchanged, icon is Java null and wh_events_places_id is 0. A second input, {"id":3,"label":"Bar"}, with four keys missing, gives id 3 and label "Bar" in both versions. Under the new lines icon and facility are explicitly null and status and wh_events_places_id explicitly 0. Before, they were whatever the helpers return for a missing key, possibly an empty string for text.

Both cases should mean "no value", and the class already has a natural meaning for that. A new `DataFacility()` has null text fields and zero numbers. The `DataFacility(int id)` constructor's comment spells out the same state for every field but id. Parsing should produce that state for absent data, so a parsed facility and a hand-built one look the same to callers.

The check itself is cheap. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, and it never throws. One call per field therefore covers both cases. I put it in two small private static helpers, one for text and one for ints. Each returns the default when `isNull` is true and otherwise defers to the same `JsonUtils` call used today. Present values go through exactly the code path they go through now, so numbers sent as strings or any other leniency the helpers offer stays as it is.

I considered fixing this at each call site with inline conditionals, but that repeats the same test six times in the middle of the builder. The helpers keep the builder readable. I also considered filtering the literal text "null" after `JsonUtils.getString` returns. That would wrongly erase a genuine label spelled that way, and it would do nothing for the int fields. Checking the JSON value before conversion is the precise fix. Changing `JsonUtils` itself would affect every other parser in the program, which is more than this class should decide.

The helpers stay private. They rely only on `JSONObject`, already imported, and `JsonUtils`, already used, so no new imports are needed. The public surface is untouched. `createDataFacilityNewEvent` keeps its signature and still returns null for a null argument, so `FacilitiesNewEvent` calls it as before.

The Parcelable side needs no change. `writeString` and `readString` carry null text fields faithfully. The parcel layout of id, label, icon, facility, status and wh_events_places_id stays in the same order with the same types. Nothing that has already been parcelled is read differently.

There is one consequence a caller can notice. Text fields that used to come back as "null", or possibly as an empty string for a missing key, now come back as Java null. The facility card sets the title with `setText(type.getLabel())`, which accepts null and shows nothing. The icon goes through `AppUtils.toAbsoluteImageUrl(type.getIcon())`, and whether that method tolerates null still has to be checked. A facility built with the int constructor already carries a null icon, so it probably does, but I want to confirm before relying on it.

The doc comments need to keep pace. The class header says the object is built from JSON and should now say that absent or null values leave the defaults. The Javadoc on `createDataFacilityNewEvent` describes which helper reads which key. Without a sentence about the null and missing case, it would read as if every key always goes through `JsonUtils`, which is no longer true.

A test should run against the real org.json implementation, for example under Robolectric, rather than the Android stubs. It should pin down four things. An explicit JSON null for each text field yields null, not "null". An explicit null or missing key for each int field yields 0. A fully populated object parses to exactly the values it does today. A facility with null label, icon and facility survives a parcel round trip through `CREATOR` with those fields still null and the ints intact.

One more edge case is a key present with an empty string value. `isNull` is false there, so the empty string passes through to `JsonUtils.getString` as it does today. I leave that alone deliberately. An empty string is a real value the server chose to send, and turning it into null would be a separate decision from the null handling this change is about.

@@ -3,7 +3,9 @@
  * status and a wh_events_places_id link, built from JSON by createDataFacilityNewEvent or carried
  * across components as a Parcelable. The six fields travel in a fixed order, id, label, icon,
  * facility, status, wh_events_places_id, written that way by writeToParcel and read back that way
- * by the Parcel constructor.
+ * by the Parcel constructor. A JSON key that is missing or holds JSON null leaves its field at the
+ * default of a new instance, null for text and 0 for numbers, instead of whatever text or number
+ * the JSON helpers would make of it.
  */
 package com.jaltenix.android.datatypes;
 
@@ -144,7 +146,9 @@
     /**
      * Returns null for null input; otherwise the three int fields come from JsonUtils.getInt and
      * the three text fields from JsonUtils.getString, each under the JSON key spelled exactly like
-     * the field, including wh_events_places_id.
+     * the field, including wh_events_places_id. Only keys that are present with a non-null value
+     * reach those helpers; a missing key or an explicit JSON null leaves text fields null and int
+     * fields 0, the same state a new DataFacility starts in.
      */
     public static DataFacility createDataFacilityNewEvent(JSONObject info) {
         DataFacility dataFacility = null;
@@ -152,13 +156,40 @@
             dataFacility = null;
         } else {
             dataFacility = new DataFacility();
-            dataFacility.setId(JsonUtils.getInt(info, "id"));
-            dataFacility.setLabel(JsonUtils.getString(info, "label"));
-            dataFacility.setIcon(JsonUtils.getString(info, "icon"));
-            dataFacility.setFacility(JsonUtils.getString(info, "facility"));
-            dataFacility.setStatus(JsonUtils.getInt(info, "status"));
-            dataFacility.setWh_events_places_id(JsonUtils.getInt(info, "wh_events_places_id"));
+            dataFacility.setId(readInt(info, "id"));
+            dataFacility.setLabel(readString(info, "label"));
+            dataFacility.setIcon(readString(info, "icon"));
+            dataFacility.setFacility(readString(info, "facility"));
+            dataFacility.setStatus(readInt(info, "status"));
+            dataFacility.setWh_events_places_id(readInt(info, "wh_events_places_id"));
         }
         return dataFacility;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as no value.
+     * JSONObject.isNull is true in both cases and never throws; without the check a JSON null
+     * would reach JsonUtils.getString, which on Android's org.json can turn it into the text
+     * "null" that then shows up as a label or is used as an icon path.
+     */
+    private static String readString(JSONObject info, String key) {
+
+        if(info.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getString(info, key);
+    }
+
+    /**
+     * Reads an int field, treating a missing key and an explicit JSON null alike as 0, the
+     * default of a new DataFacility. Present values are read by JsonUtils.getInt exactly as
+     * before.
+     */
+    private static int readInt(JSONObject info, String key) {
+
+        if(info.isNull(key)) {
+            return 0;
+        }
+        return JsonUtils.getInt(info, key);
+    }
 }
